The book grid always shows both groups' leading items, even when a group has no sections. A list where no section has an intro still gets the second group's leading item with no chips after it. An empty list produces two lone items and nothing else. Each group should appear, leading item included, only when it holds at least one section. The split into the two groups is also done by scanning the whole list twice with the test inverted. It should be done in a single pass so the two groups cannot drift apart.

Today `h` adds the first single item (`ItemMapper(3)`, `EmptyListItem(0, tint)`) before it has looked at the sections at all. It then walks the indices from `q4.n_2.T(list)`, keeps those whose `ChapterInfo` has no `hasIntro`, and feeds that list to `ListItemGetter(0, …)` and `ChipButtonContent(…, 1)`. Next it adds the second single item (`ItemMapper(4)`, `EmptyListItem(1, tint)`). Finally it walks the indices a second time with the test negated and builds the intro group. The comment in the middle already says the second single item is added unconditionally, even when both groups are empty. That is the gap I want to close.

The cause is ordering. The first single item is emitted before either group is known, so there is nothing to condition it on. The second one is only emitted after the first group, with no check on the group that follows it. To make each leading item depend on its group's size, both groups have to be computed before anything is added to `lazyGridScope`.

That leads straight to the second problem, the duplicated scan. The two loops are identical except for the negation, so I fold them into one. There is one call to `q4.n_2.T(list)` and one iteration. Each index goes to `introList` when `hasIntro` is set and to `arrayList` otherwise. An if/else gives "each index lands in exactly one group" by construction. Today that only holds as long as the two conditions remain exact opposites, and they could drift apart in a later change. I keep the iterator idiom exactly as it is (`h5.c_2`, the `f` check, `next()`) and keep passing the boxed `next` object through unchanged, so `ListItemGetter` still receives the same values. Both lists then go through `q4.m_2.s0` as before.

I considered keeping two passes and simply moving the first single item below the first scan. That would fix the layout but leave the duplication, and it would still need all the scanning done first to guard the first item. Building the indices myself with a counting loop over `sections.size()` was another option. I prefer to keep the existing index source and iterator, so the boxed values fed to `ListItemGetter` stay whatever they are today.

The emission then becomes two guarded blocks. When `withoutIntro` is non-empty I add `ItemMapper(3)` with `EmptyListItem(0, tint)`, then `o(size, ListItemGetter(0, withoutIntro), ChipButtonContent(…, 1))`. When `withIntro` is non-empty I add `ItemMapper(4)` with `EmptyListItem(1, tint)`, then the `o` call with `ListItemGetter(1, withIntro)` and variant 0. Keys, composable ids, variants and tint are unchanged, and so is the order of the two groups. The only difference a user sees is that empty groups disappear.

Take sections [intro, none, none]. Today the grid gets item 0, then two chips for indices [1, 2], then item 1, then one chip for index [0]. After the change it gets exactly the same thing, because both groups are non-empty. Now take [none, none]. Today it yields item 0, chips for [0, 1], item 1, and an `o(0, …)` call that adds no chips. After the change it yields item 0 and chips for [0, 1] only. For an empty list today's grid holds the two single items and nothing else. After the change nothing is added at all, and `h` still returns `p4.l_2.a`.

The constructor and fields stay as they are, so the `BibleScreen` construction `new SongGridContent(books, verseId, selectedBook)` compiles and behaves the same whenever both groups have content. Whether that screen relies on the leading items being present when a group is empty, for example for spacing, still has to be checked. I expect it does not, since a lone leading item with nothing under it carries no information. Grid positions shift when a group is dropped. Each single item keeps its own key object, though, so selection held in `selectedState` is probably unaffected, since it refers to section indices and not grid positions.

Several comments need mending. The file header has to say that an empty group is left out together with its single item. The comment that described the first loop as "indices of sections without an intro" now covers all indices. The example comment about [1, 2] "here" and [0] "in the second pass" must drop the second pass. The note about the unconditional second item becomes false and is replaced by one describing the guards.

A test should pin down the three shapes above. Mixed sections produce both groups in original order. Sections without any intro produce only the first group and no `ItemMapper(4)` item. An empty list produces no items. Another case should cover sections that all have an intro and check that only the second group appears and keeps variant 0. It should also check that the index order inside each group follows `sections`, since the single pass still visits indices in ascending order.

@@ -4,6 +4,8 @@
  * intro come first, then those with one. Each group's index list goes both to a ListItemGetter and
  * to a ChipButtonContent, which also gets the full sections list and the shared selected state.
  * Because groups hold original indices, order within a group follows the order of sections.
+ * A group with no sections is left out entirely, its single item included, so an empty group
+ * adds nothing to the grid.
  */
 package app.ui;
 
@@ -25,11 +27,11 @@
     @Override
     public final Object h(Object scopeArg) {
         w.h_2 lazyGridScope = (w.h_2) scopeArg;
-        w.h_2.n(lazyGridScope, new ItemMapper(3), new v0.c_2(-2004801729, new EmptyListItem(0, this.tint), true));
         List list = this.sections;
-        // Indices of sections without an intro.
+        // Indices of all sections, split by hasIntro in a single pass.
         h5.b_2 indices = q4.n_2.T(list);
         ArrayList arrayList = new ArrayList();
+        ArrayList introList = new ArrayList();
         Iterator it = indices.iterator();
         while (true) {
             h5.c_2 intIterator = (h5.c_2) it;
@@ -38,39 +40,32 @@
             }
             Object next = intIterator.next();
             // The index itself is kept, not the section. For example, sections [intro, none, none]
-            // give [1, 2] here and [0] in the second pass.
-            if (!((ChapterInfo) this.sections.get(((Number) next).intValue())).hasIntro) {
+            // give [1, 2] for the first group and [0] for the second. Each index lands in exactly
+            // one group.
+            if (((ChapterInfo) this.sections.get(((Number) next).intValue())).hasIntro) {
+                introList.add(next);
+            } else {
                 arrayList.add(next);
             }
         }
         List withoutIntro = q4.m_2.s0(arrayList);
-        int size = withoutIntro.size();
-        ListItemGetter listItemGetter = new ListItemGetter(0, withoutIntro);
-        // The item count passed to o() equals this group's index count. ChipButtonContent gets
-        // variant 1 for this group and variant 0 for the intro group.
-        lazyGridScope.o(size, listItemGetter, new v0.c_2(699646206, new ChipButtonContent(withoutIntro, this.sections, this.selectedState, 1), true));
-        // The second single item is added unconditionally, even when both groups are empty.
-        w.h_2.n(lazyGridScope, new ItemMapper(4), new v0.c_2(365542838, new EmptyListItem(1, this.tint), true));
-        // Indices of sections with an intro.
-        h5.b_2 introIndices = q4.n_2.T(list);
-        ArrayList introList = new ArrayList();
-        Iterator introIt = introIndices.iterator();
-        while (true) {
-            h5.c_2 introIterator = (h5.c_2) introIt;
-            if (!introIterator.f) {
-                break;
-            }
-            Object introNext = introIterator.next();
-            // This is the same scan with the test inverted, so each section index lands in exactly
-            // one group.
-            if (((ChapterInfo) this.sections.get(((Number) introNext).intValue())).hasIntro) {
-                introList.add(introNext);
-            }
+        List withIntro = q4.m_2.s0(introList);
+        // A group's single item and chips are only added when the group holds at least one
+        // section. When both groups are empty nothing is added at all.
+        if (!withoutIntro.isEmpty()) {
+            w.h_2.n(lazyGridScope, new ItemMapper(3), new v0.c_2(-2004801729, new EmptyListItem(0, this.tint), true));
+            int size = withoutIntro.size();
+            ListItemGetter listItemGetter = new ListItemGetter(0, withoutIntro);
+            // The item count passed to o() equals this group's index count. ChipButtonContent gets
+            // variant 1 for this group and variant 0 for the intro group.
+            lazyGridScope.o(size, listItemGetter, new v0.c_2(699646206, new ChipButtonContent(withoutIntro, this.sections, this.selectedState, 1), true));
         }
-        List withIntro = q4.m_2.s0(introList);
-        int introSize = withIntro.size();
-        ListItemGetter introItemGetter = new ListItemGetter(1, withIntro);
-        lazyGridScope.o(introSize, introItemGetter, new v0.c_2(699646206, new ChipButtonContent(withIntro, this.sections, this.selectedState, 0), true));
+        if (!withIntro.isEmpty()) {
+            w.h_2.n(lazyGridScope, new ItemMapper(4), new v0.c_2(365542838, new EmptyListItem(1, this.tint), true));
+            int introSize = withIntro.size();
+            ListItemGetter introItemGetter = new ListItemGetter(1, withIntro);
+            lazyGridScope.o(introSize, introItemGetter, new v0.c_2(699646206, new ChipButtonContent(withIntro, this.sections, this.selectedState, 0), true));
+        }
         return p4.l_2.a;
     }
 }
